This constants holder is where the app keeps the server's codes, but every caller has to compare against them by hand. Those hand comparisons are fragile in ways the comments already warn about. The flag values come in two affirmative spellings that plain equality never unifies. A null menu code or url breaks the comparison unless the caller guards it. A url flag is only checked by substring, which also matches longer values. The class should offer null-safe, exact-case checks next to the values they test. Existing fields and their values must not change.

Today the class only holds values: public static String fields plus one final salt, and the header comment says so explicitly. Every decision that depends on those values lives in callers. HomeFragment compares a menu code against MOBILE_MENU_JG123, MOBILE_MENU_IDCARD and the rest one equals call at a time. It checks a group code against CODE_TYPE_NOTICE and CODE_TYPE_BANNER, and it calls contains(CODE.CODE_ALIPAY) on a menu url. MoreMenuActivity compares getIsMine() against CUSTOM_TYPE_YES. Each of these repeats the knowledge of how the value should be matched, and the file's own comments show that knowledge is easy to get wrong.

The clearest case is the pair CUSTOM_TYPE_TRUE and CUSTOM_TYPE_YES. Their comment says that these are two affirmative spellings and that an equality check against one does not match the other. A caller who wants to know whether a flag is set has to remember both. Under the present lines, comparing "true" against CUSTOM_TYPE_YES gives false, even though the server meant yes. I want one predicate that accepts either spelling. It stays exact and case-sensitive, so "TRUE" or "y" still give false, because nothing in the file suggests the server sends those.

The second weak spot is the pair of query-string fragments CODE_X5WEBVIEW and CODE_NAVIGATION. They are already in key=value form, which means they are meant to be found in, or put into, a url. A substring test is the obvious way to check for one, and it is wrong. For "page.html?x5webview=trueish", contains("x5webview=true") gives true, though the parameter's value is not true. For "page.html#x5webview=true" it also gives true, though the text sits in the fragment and not the query. I want a check that splits the query on & and compares whole parameters. Under that check, the first url gives false, the second gives false, and "page.html?a=1&x5webview=true" gives true.

I considered building urls as well, with a helper that appends the fragment after a ? or & separator. That would decide an output format that web pages may depend on, and the task is about matching, not producing. So I keep to the check.

For the home-menu permission codes I want a single place that lists them. The codes are eleven separate fields with the mob_ prefix. One of them, MOBILE_MENU_PARTY, has the suffix zhdj, which does not echo its field name, so no pattern-based test on names would be safe. I prefer an explicit array built from the fields at call time, in declaration order, over a static final array. The fields are non-final, and the header comment promises that later reads see a reassigned value. A static array would capture the values at class load and silently break that promise. Returning a new array on every call also means a caller who modifies it cannot corrupt anything shared. A membership predicate then loops over that array.

The group markers get two small predicates as well, along with one for the synthetic MORE entry that HomeFragment builds with setMuCode(CODE.CUSTOM_TYPE_MORE), and one for the mini-program url test. The url test keeps the exact semantics of contains(CODE_ALIPAY), but a null url gives false instead of throwing.

All equality predicates go through one private helper that returns false when the constant is null and otherwise calls equals on it. This gives the same answer as CODE.X.equals(value) whenever X is non-null. It adds null safety on both sides, since a field reassigned to null would otherwise throw inside the caller's equals. I keep matching case-sensitive on purpose. The comment on CODE_TYPE_BANNER stresses that the markers are uppercase and that equality is case-sensitive, and loosening that could make a lowercase code from the server suddenly match where it does not today.

I also considered making the fields final, which would remove the reassignment hazard the header describes. That is not a compatible change, though. Some code elsewhere may assign to these fields, and the header openly documents that it can. So I leave every field's modifier and value untouched. The salt keeps its final modifier and its value.

The header comment says every member is a static field and none carries behaviour. That becomes false, so I rewrite it. It will say that a few static predicates compare incoming values against the fields, that they are null-safe and exact-case, and that they read the fields at call time, so a reassignment is seen by them too. The comment on CUSTOM_TYPE_TRUE stays true as written. I extend it to point at the predicate that accepts both spellings.

I add no imports. Plain loops and String methods are enough, and the class stays free of dependencies. Nothing on the read side changes for existing callers. ActivityLawsListActivity still puts CODE_SORT_CODE and CODE_EVENT_RULE into its params. The idcard activities still read CODE_APPLY_CARD, CODE_CARD_QR_CODE and CODE_MOBILE_PARM. The version test still reads CODE_APP_VERSON. None of those fields changes name, type or value.

On edge cases for the url check: a null url, a null flag or an empty flag gives false. A url with no ? gives false even if the flag text appears in the path. An empty query after ? splits into a single empty parameter, which matches no non-empty flag. Anything after the first # is dropped before the query is looked at. Repeated & just yields empty parameters, which never match.

A test should pin the affirmative predicate on "true" and "Y" as true, and on "TRUE", "y", "N" and null as false. For the url check it should cover "page.html?x5webview=true" as true, "page.html?x5webview=trueish" as false, "page.html#x5webview=true" as false, and "page.html?a=1&navigationBar=true" with CODE_NAVIGATION as true. The menu predicate should accept "mob_zhdj" and "mob_lst", and reject "MOB_LST" and null. One test should reassign a menu field, check that the predicate follows the new value, and restore the field afterwards. Another should confirm that changing the returned array leaves a second call's result intact.

@@ -2,8 +2,10 @@
  * Collects the string keys and values the app exchanges with or compares against the server:
  * data-set query codes, form and flow codes, menu-permission codes, list type markers,
  * query-string fragments, stored-procedure names and package identifiers. Every member is a static
- * field and none carries behaviour. All of them except MD5_SALT are non-final, so any code can
- * reassign them, and later reads see the new value.
+ * field, apart from a few static predicates that compare incoming values against those fields.
+ * The predicates are null-safe, keep the exact case-sensitive matching of String.equals, and read
+ * the fields at call time. All fields except MD5_SALT are non-final, so any code can reassign
+ * them, and later reads, including those made by the predicates, see the new value.
  */
 package com.raltaro.wisdomcity.constants;
 
@@ -24,6 +26,21 @@
      */
     public static String CODE_TYPE_BANNER = "BANNER";
     public static String CODE_TYPE_NOTICE = "NOTICE";
+
+    /**
+     * Tells whether a group code names the banner group. Null-safe and case-sensitive.
+     */
+    public static boolean isBannerGroup(String groupCode) {
+        return matches(CODE_TYPE_BANNER, groupCode);
+    }
+
+    /**
+     * Tells whether a group code names the notice group. Null-safe and case-sensitive.
+     */
+    public static boolean isNoticeGroup(String groupCode) {
+        return matches(CODE_TYPE_NOTICE, groupCode);
+    }
+
     public static String CODE_APP_USER_MENU = "appUserMenu";//我的功能
     public static String CODE_APP_MENU_LIST = "appMenuList";
     public static String CODE_SUBMIT_VALUE = "submitValue";//表单
@@ -39,6 +56,29 @@
      */
     public static String CODE_X5WEBVIEW = "x5webview=true";
     public static String CODE_NAVIGATION = "navigationBar=true";
+
+    /**
+     * Tells whether a url carries a key=value fragment such as CODE_X5WEBVIEW or CODE_NAVIGATION
+     * as a whole query parameter. A longer parameter such as x5webview=trueish does not count,
+     * and anything after # is ignored.
+     */
+    public static boolean hasUrlFlag(String url, String flag) {
+        if (url == null || flag == null || flag.length() == 0) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        int question = head.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String param : head.substring(question + 1).split("&")) {
+            if (flag.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String CODE_START = "startPage";//默认开始项
     /**
      * Its value is endPage, the counterpart of CODE_START's startPage.
@@ -91,6 +131,29 @@
     public static String MOBILE_MENU_PARTY = "mob_zhdj";//智慧党建信息
     public static String MOBILE_MENU_LST = "mob_lst";
 
+    /**
+     * Returns the home-menu permission codes as they stand at call time, in declaration order.
+     * The array is new on every call, so changing it does not touch the fields.
+     */
+    public static String[] mobileMenuCodes() {
+        return new String[]{MOBILE_MENU_TRAVEL, MOBILE_MENU_SSP, MOBILE_MENU_IDCARD,
+                MOBILE_MENU_JG123, MOBILE_MENU_WGT, MOBILE_MENU_SPJK, MOBILE_MENU_ACT_RECORDS,
+                MOBILE_MENU_OA, MOBILE_MENU_PARTY_NEWS, MOBILE_MENU_PARTY, MOBILE_MENU_LST};
+    }
+
+    /**
+     * Tells whether a menu code is one of the home-menu permission codes. Null-safe and
+     * case-sensitive.
+     */
+    public static boolean isMobileMenuCode(String muCode) {
+        for (String code : mobileMenuCodes()) {
+            if (matches(code, muCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Data codes grouped with MOBILE_MENU_SSP above.
@@ -106,13 +169,28 @@
     public static String CUSTOM_TYPE_XZSP = "XZSP";
     /**
      * Together with CUSTOM_TYPE_YES, this is one of two different affirmative spellings, and an
-     * equality check against one does not match the other.
+     * equality check against one does not match the other. isAffirmative accepts either.
      */
     public static String CUSTOM_TYPE_TRUE = "true";
     public static String CUSTOM_TYPE_EDIT = "EDIT";//编辑
     public static String CUSTOM_TYPE_GZH = "GZH";//微信公众号
     public static String CUSTOM_TYPE_YES = "Y";
 
+    /**
+     * Tells whether a flag value is affirmative in either spelling, CUSTOM_TYPE_TRUE or
+     * CUSTOM_TYPE_YES. Matching stays exact and case-sensitive, so TRUE or y do not count.
+     */
+    public static boolean isAffirmative(String value) {
+        return matches(CUSTOM_TYPE_TRUE, value) || matches(CUSTOM_TYPE_YES, value);
+    }
+
+    /**
+     * Tells whether a menu code is the synthetic CUSTOM_TYPE_MORE entry.
+     */
+    public static boolean isMoreMenu(String muCode) {
+        return matches(CUSTOM_TYPE_MORE, muCode);
+    }
+
     //扫描二维码
     public static String SCAN_CODE_SIGN = "1001";//签到
 
@@ -121,6 +199,14 @@
     public static String CODE_ALIPAY = "alipay";//支付宝消息
 
     /**
+     * Tells whether a menu url contains CODE_ALIPAY anywhere, as url.contains(CODE_ALIPAY) does,
+     * except that a null url gives false.
+     */
+    public static boolean isMiniProgramUrl(String url) {
+        return url != null && CODE_ALIPAY != null && url.contains(CODE_ALIPAY);
+    }
+
+    /**
      * Another package.procedure name. It spells the prefix pkg_ in lowercase, where
      * CODE_SAVE_USER_MENU writes Pkg_.
      */
@@ -129,4 +215,8 @@
 
     //md5加密的盐
     public static final String MD5_SALT = "YOUR_MD5_SALT";
+
+    private static boolean matches(String code, String value) {
+        return code != null && code.equals(value);
+    }
 }
